The year/month/day picker dialog always takes its wheel text from one built-in dimension, so a screen that needs smaller or larger text cannot ask for it. Let callers choose the base text size for a dialog, still scaled to the user's font level. Dialogs that do not choose keep today's size.

The dialog computes its text size once, in the setup code: it reads the user's font level, turns that into a scale, multiplies it by the pixel size of DrawableRes2.dimenPickerTextSize, and gives the result to the year, month and day pickers. The dimension is fixed in that expression, so a caller has no say in the base size. A caller can reach the pickers through getDatePicker() and call setItemTextSize on each, but then has to repeat the font-level scaling or lose it, and can easily miss one of the three.

I want a public setter that takes a dimension resource and runs the same calculation. The scaling therefore moves into a private helper with the context and the resource id as parameters, and setup calls it with the present dimension. Taking a resource rather than raw pixels keeps the density handling where it is now and fits how the default is expressed. Another constructor parameter would also work, but the constructor already takes a long list of arguments, and a setter leaves existing calls alone. CreditCardInfoController, which builds the dialog, initialises the date and shows it, needs no change.

With a font scale of 1.15 and a default dimension of 35 px, the pickers get 40 today, because 40.25 is truncated. A dialog that never uses the setter still gets 40. If a caller passes a dimension of 28 px, the product is 32.2 and all three pickers get 32; today there is no way to request that through the dialog itself.

The setter uses getContext(), which is the dialog's themed context rather than the one passed in at setup. Both should probably resolve the same dimension and font level. Calling it before show() is the natural order; whether the wheels redraw when it is called on a visible dialog depends on setItemTextSize and still has to be checked. A test should pin the default size, the scaled custom size on all three pickers, and that a second call replaces the first rather than compounding the scale.

@@ -60,11 +60,18 @@
         }
 
         // 字体大小
+        applyPickerTextSize(context, DrawableRes2.dimenPickerTextSize);
+    }
+
+    /**
+     * Sets the text size of all three pickers from a dimension, scaled to the user's font level.
+     */
+    private void applyPickerTextSize(Context context, int dimenResId) {
         final int fontLevel = FontSizeUtils.getFontLevel(context);
         final float fontScale = FontSizeUtils.getFontScale(fontLevel);
         // Multiplies the dimension's pixel size by the font-level scale and truncates, so a scale
         // of 1.15 on 35 px gives 40.25, stored as 40; the same size goes to all three pickers.
-        final int textSize = (int) (fontScale * context.getResources().getDimensionPixelSize(DrawableRes2.dimenPickerTextSize));
+        final int textSize = (int) (fontScale * context.getResources().getDimensionPixelSize(dimenResId));
         getDatePicker().getYearPicker().setItemTextSize(textSize);
         getDatePicker().getMonthPicker().setItemTextSize(textSize);
         getDatePicker().getDayPicker().setItemTextSize(textSize);
@@ -80,6 +87,16 @@
     public void updateWindowGravity(boolean inTabletMode) { }
 
     /**
+     * Replaces the default base text size of the year, month and day pickers. The size is still
+     * scaled to the user's font level; call this before show().
+     *
+     * @param dimenResId dimension resource holding the unscaled text size
+     */
+    public void setPickerTextSizeRes(int dimenResId) {
+        applyPickerTextSize(getContext(), dimenResId);
+    }
+
+    /**
      * Styles the positive button only after super.show() has run; if PatchProxy supplies a result,
      * neither step happens.
      */
